The exit dialog reports only the two button choices. If the user closes it with the back button or by tapping outside it, neither listener runs, so the caller never learns that the question went unanswered. There is also no way to insist on an answer. Callers need two things. They need to be told when the dialog is cancelled rather than answered. They also need the option to stop back presses and outside taps from closing it. A caller that sets neither option should see exactly today's behaviour.

Today the class builds one Dialog in the constructor and sets its content view. show() then binds two click handlers. The exit button calls onExitListener.onExit() if a listener is set and then calls dialog.dismiss(). The minimize button does the same with onMinimizeListener.onMinimize(). Those are the only two ways the class tells its caller anything.

A Dialog can also close a third way. A back press, or a tap outside the window, goes through the Dialog's own cancel path, which the class never binds. When that happens the dialog goes away and neither listener runs. The main activity shows this dialog as an "are you sure you want to exit" prompt with exit and minimize actions. That activity has no way to tell "the user backed out" apart from "nothing has happened yet". If it ever needs to reset state or log the outcome, it has nothing to hook into.

So the class needs a third callback with the same shape as the other two: a nested OnCancelListener interface with a no-argument onCancel(), a field, and a setter. The dialog's cancel event should call it. Dismissing from the button handlers does not fire a Dialog's cancel listener, because dismiss() is not cancel(). That means the new callback runs only when the user leaves without choosing, and never after a button press. That separation is exactly what a caller wants, and it comes from the platform without any extra bookkeeping.

I bind the Dialog's cancel listener once in the constructor, not in show(). The Dialog is reused for every show(). The lambda reads the onCancelListener field when the cancel happens, not when it is bound, so binding it once is enough. setOnCancelListener() then works before or after show(), which matches the promise in the existing comment that listeners are read at click time. Binding it in show() like the click handlers would also work, but it would re-register an identical lambda on every call for no gain. I considered a boolean outcome passed to a single callback instead. That would change the shape of the two existing interfaces, which the main activity already implements with a method reference and a lambda. A separate third interface leaves both untouched.

The second half is letting the caller refuse a cancel. Dialog already has setCancelable(boolean), so the class only needs to expose it. I apply it to the dialog right away in a setCancelable(boolean) method and do not keep a field for show() to read later. Calling it while the dialog is on screen then takes effect immediately, and show() needs no change for it. show() never touches the flag, so a value set once sticks across repeated show() calls on the same instance. The Dialog default is cancelable, so a caller that never calls the setter keeps today's behaviour. With setCancelable(false), back presses and outside taps are ignored and the cancel listener cannot fire, because the dialog can then only close through a button and the dismiss() call in its handler.

Here is an example with the main activity's current setup: exit and minimize listeners set, nothing else. Today, after show() and a back press, the dialog closes and neither exitApp nor the minimize lambda runs. After the change the result is the same. The Dialog's cancel listener does run, but onCancelListener is null, so the lambda does nothing. Now suppose the caller also sets a cancel listener. A back press runs that listener once and the dialog closes. A press on the minimize button runs only the minimize listener, because that path uses dismiss(). With setCancelable(false) and the same back press, the dialog stays open and no listener runs at all.

There are a few edge cases. A caller might set the cancel listener to null after show(); the null check in the lambda covers that just as the button handlers already check theirs. setCancelable(true) after false restores back-press cancelling. Whether outside taps then close the dialog depends on the Dialog's touch-outside setting, which this class does not change. I keep my comment wording to what setCancelable itself guarantees. Parse failures in show() for colors are unaffected. The constructor's new call runs on a Dialog that is not yet shown, which is fine.

Callers need no change. The constructor signature stays, show(String, String) keeps its parameters and ordering, and setOnExitListener and setOnMinimizeListener keep their names and types. The nested interface is named OnCancelListener. Inside this class the simple name resolves to the nested type, not to the platform DialogInterface one. The lambda passed to dialog.setOnCancelListener has one parameter and is inferred as the platform type, so the two do not clash. No new import is needed, since the lambda never names the platform interface.

Some comments have to change. The header says each button runs its listener and then dismisses; that stays true, but it should also say that a back press or outside tap counts as a cancel and what setCancelable(false) does. The field comment on dialog says the layout is set right away; it should also say the cancel handling is bound there. The comment above the click handlers in show() says the listeners are read at click time. I extend it to say the cancel listener is bound once in the constructor, so nobody looks for it in show().

A test should pin down four things. Calling cancel() on the shown dialog runs the cancel listener exactly once and neither button listener. Clicking each button runs its own listener and never the cancel listener. After setCancelable(false), a simulated back press leaves the dialog showing with no callbacks. With no cancel listener set, cancelling does not throw. A second show() on the same instance should still deliver the cancel callback once, not twice, which confirms that binding in the constructor does not stack registrations.

@@ -3,7 +3,10 @@
  * constructor. show() fills in the title and message, applies the configured background and text
  * colors, binds both buttons and displays the dialog. Each button runs its listener, if one is
  * set, and then dismisses. Since the same Dialog is reused, another show() call rebinds the click
- * handlers and reapplies the texts on the existing views.
+ * handlers and reapplies the texts on the existing views. Leaving the dialog with the back button
+ * or a tap outside it counts as a cancel: neither button listener runs, the cancel listener does,
+ * if one is set. setCancelable(false) stops those from closing the dialog, so it stays open until
+ * one of the buttons is pressed.
  */
 package com.brivevio.dialogs;
 
@@ -26,12 +29,18 @@
 {
     public interface OnExitListener {void onExit();}
     public interface OnMinimizeListener {void onMinimize();}
+    /**
+     * Called when the dialog is left without pressing either button, for example with the back
+     * button or a tap outside it. Not called after a button press.
+     */
+    public interface OnCancelListener {void onCancel();}
 
     private OnExitListener     onExitListener;
     private OnMinimizeListener onMinimizeListener;
+    private OnCancelListener   onCancelListener;
     /**
      * Created once per instance. Its layout is set right away so that show() can look up its
-     * views.
+     * views, and its cancel handling is bound there once as well.
      */
     private final Dialog dialog;
 
@@ -39,6 +48,14 @@
     {
         this.dialog = new Dialog(context);
         this.dialog.setContentView(R.layout.dialog_exit_app);
+        // Bound once: the dialog instance is reused, and the listener field is read at cancel
+        // time, so setOnCancelListener() also works after show(). The buttons call dismiss(),
+        // which is not a cancel, so this only runs when the user leaves without choosing.
+        this.dialog.setOnCancelListener(d ->
+        {
+            if(onCancelListener != null)
+               onCancelListener.onCancel();
+        });
     }
 
     public void show(String title, String message)
@@ -76,6 +93,7 @@
 
 
         // The listeners are read at click time, so the setters can also be called after show().
+        // The cancel listener is bound once in the constructor and is read the same way.
         btnDialogBtnExit.setOnClickListener(view ->
         {
             if(onExitListener != null)
@@ -108,4 +126,17 @@
     {
         onMinimizeListener = l;
     }
+    public void setOnCancelListener(OnCancelListener l)
+    {
+        onCancelListener = l;
+    }
+    /**
+     * With false, the back button and a tap outside no longer close the dialog, so only the two
+     * buttons can. Applied to the dialog at once, so it holds for the current showing as well as
+     * later ones. Without a call the dialog stays cancelable, as a Dialog is by default.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        dialog.setCancelable(cancelable);
+    }
 }
